Interactive Microsoft sign-in for the Teams screens fails whenever the device still holds a signed-in account. The single-account client refuses a sign-in in that state, so a user whose saved session can no longer be renewed silently gets an error instead of a prompt and cannot reach their meetings. An interactive request should lead to a prompt whether or not an account is present. One that arrives while a sign-out is still running should wait for the sign-out to end, so that the prompt is not for the account being removed. A failed account lookup should reach the caller's callback.

The interactive path today is a single call: acquireTokenInteractively hands the activity, a null login hint, mScopes and the callback to mPCA.signIn. That is right for a device with no Microsoft account on it. It is wrong for every other state, because mPCA is an ISingleAccountPublicClientApplication, and MSAL's single-account mode treats signIn as "put an account into an empty slot". When the slot is taken, the library shows no prompt and reports an error to the callback saying that an account is already signed in.

That state is not exotic. The meeting history screens call both acquireTokenSilently and acquireTokenInteractively with a callback from the same getAuthCallback(), so they probably try silently first and fall back to the prompt when the library says that user interaction is needed. That answer typically comes for an account that is still there but whose session has lapsed, or which must consent to a scope again. The fallback is therefore most needed exactly when signIn is least willing to run, and the user has no way forward from that screen.

Take an account A on the device whose refresh token has expired. The silent call fails and asks for interaction. Under the present code the interactive call goes to signIn(activity, null, mScopes, callback), the client finds A in the slot, and callback.onError receives the refusal. With the new code getCurrentAccountAsync reports A through onAccountLoaded, activeAccount is not null, and acquireToken(activity, mScopes, callback) opens the prompt for A. The callback then gets a token, a cancel or a genuine error. With an empty slot, onAccountLoaded receives null and the same signIn call as today is made, with the same arguments.

I consider calling acquireToken in every case and dropping signIn, since that would avoid the lookup. The single-account interface keeps signIn as the documented way to fill an empty slot, though, and as far as I know some library releases reject acquireToken when no account is present. I also consider calling signIn first and retrying on its error. That means recognising one particular failure by its code or text, which is fragile, and it needs a wrapper around the caller's callback. Asking which account is current and then choosing is plainer.

Signing the existing account out and then calling signIn would also get past the refusal. I reject it because it throws away a valid account to renew its session, makes the user pick the account again, and turns a cancelled prompt into a lost sign-in. Renewing in place leaves the account where it is if the user backs out.

The new branch brings one ordering question with it. signOut is asynchronous: it starts mPCA.signOut and returns, and the end is known only in onSignOut or onError. The login screens call signOut_New, which probably ends up here, and a user can open a Teams screen soon afterwards. If an interactive request lands in that gap, the lookup may still report the departing account, and the code would choose acquireToken for an account that is about to vanish. Today the same timing can produce the signIn refusal instead, so it belongs to the same problem.

I therefore let interactive requests wait while a sign-out is running. signOut raises mSignOutsRunning before it calls the client, and acquireTokenInteractively, when that number is above zero, puts a Runnable into mAfterSignOut and returns. Both ends of the sign-out go through signOutEnded, which lowers the number and runs whatever is waiting. Suppose account A is being removed and the new user's screen asks for a token: the number is 1, the request is held, onSignOut brings it to 0, the lookup then reports null, and signIn shows a fresh prompt.

I use a count rather than a boolean because nothing in signOut prevents two calls from overlapping. With two running, the number goes from 2 to 1 when the first ends and signOutEnded returns early; only at 0 are the held requests released. A boolean would be cleared by the first one to finish. The increment has to come before mPCA.signOut, so that even an error delivered at once finds the count raised and cannot push it below zero.

The error end of the sign-out matters as much as the success end. When there is no account to remove, the client reports an error, and a request held at that moment must still go on, otherwise its callback never hears anything. So onError keeps its log line and also calls signOutEnded. If the sign-out really fails and the account stays, the released request finds that account and prompts for it, which is still better than a refusal.

The lookup has its own callbacks to settle. onAccountChanged is reported in addition to onAccountLoaded, so acting in both would open two prompts; I leave it empty with a comment that says why. A failed lookup goes to callback.onError, because the caller already handles MSAL errors there and silence would leave the screen hanging. The count and the list are guarded by the class lock, while held requests run after signOutEnded leaves its synchronized block, so no library call is made inside that block.

Callers keep the same method signature; the added final on the parameters is invisible to them. What they can notice is that the prompt now opens after an asynchronous lookup, and later still if a sign-out is in progress, so an activity might be closing by then. A sign-out that starts after the lookup has already begun is not held back; I accept that, since login and a Teams prompt are unlikely to overlap that way. acquireTokenSilently stays as it is, because it never runs into the signIn refusal.

A test with a fake client should pin down four things: a null current account leads to signIn and never to acquireToken; a present one leads to acquireToken and never to signIn; a lookup error reaches the callback once; and a request made during a sign-out touches the client only after onSignOut or onError. A further case with two overlapping sign-outs should show that the request is held until the second one ends, and that it runs only once.

@@ -6,6 +6,7 @@
 
 import com.alledor.entab.ui.R;
 import com.microsoft.identity.client.AuthenticationCallback;
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
@@ -29,6 +30,9 @@
     private final List<IAuthenticationHelperCreatedListener> mPending = new ArrayList<>();
     // The Graph calls read and write the user's calendar events and create Teams meetings.
     private final String[] mScopes = {"User.Read", "Calendars.ReadWrite", "OnlineMeetings.ReadWrite"};
+    // Sign-outs started but not yet ended, and the interactive requests waiting for their end.
+    private int mSignOutsRunning = 0;
+    private final List<Runnable> mAfterSignOut = new ArrayList<>();
 
     private AuthenticationHelper(Context ctx, final IAuthenticationHelperCreatedListener listener) {
         mPending.add(listener);
@@ -81,24 +85,84 @@
         return INSTANCE;
     }
 
-    public void acquireTokenInteractively(Activity activity, AuthenticationCallback callback) {
-        mPCA.signIn(activity, null, mScopes, callback);
+    /**
+     * Prompts the user for a token, whether or not an account is signed in already. A request
+     * made during a sign-out is held until the sign-out has ended.
+     */
+    public void acquireTokenInteractively(final Activity activity, final AuthenticationCallback callback) {
+        synchronized (AuthenticationHelper.class) {
+            if (mSignOutsRunning > 0) {
+                mAfterSignOut.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptForToken(activity, callback);
+                    }
+                });
+                return;
+            }
+        }
+        promptForToken(activity, callback);
+    }
+
+    // signIn is refused while an account is signed in; that account is prompted by acquireToken.
+    private void promptForToken(final Activity activity, final AuthenticationCallback callback) {
+        mPCA.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+            @Override
+            public void onAccountLoaded(IAccount activeAccount) {
+                if (activeAccount == null) {
+                    mPCA.signIn(activity, null, mScopes, callback);
+                } else {
+                    mPCA.acquireToken(activity, mScopes, callback);
+                }
+            }
+
+            @Override
+            public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                // onAccountLoaded is called as well, with the current account.
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                callback.onError(exception);
+            }
+        });
     }
 
     public void acquireTokenSilently(AuthenticationCallback callback) {
         mPCA.acquireTokenSilentAsync(mScopes, AUTHORITY, callback);
     }
 
+    // Runs the waiting interactive requests once no sign-out is running any more.
+    private void signOutEnded() {
+        List<Runnable> waiting;
+        synchronized (AuthenticationHelper.class) {
+            mSignOutsRunning--;
+            if (mSignOutsRunning > 0) {
+                return;
+            }
+            waiting = new ArrayList<>(mAfterSignOut);
+            mAfterSignOut.clear();
+        }
+        for (Runnable request : waiting) {
+            request.run();
+        }
+    }
+
     public void signOut() {
+        synchronized (AuthenticationHelper.class) {
+            mSignOutsRunning++;
+        }
         mPCA.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
             @Override
             public void onSignOut() {
                 Log.d(TAG, "Signed out");
+                signOutEnded();
             }
 
             @Override
             public void onError(MsalException exception) {
                 Log.e(TAG, "MSAL error signing out", exception);
+                signOutEnded();
             }
         });
     }
